An episode's thumbnail only ever comes from an image tagged "landscape-thumbnail". When an episode's images have no such tag but do carry a plain "thumbnail" image, the product reports no thumbnail at all, so the episode row shows nothing where a usable picture exists. Episodes should fall back to the regular thumbnail in that case, and still prefer the landscape one when it is there. Separately, code that wants an image by some other tag has no way to ask for it. Today each supported tag needs its own copy of the same search.

Every image getter in Product runs the same nested loop. It walks `images` in order, walks each image's `getTags()`, and returns the URL of the first image whose tag equals one fixed string, or null. `getHero1Url`, `getHero2Url` and `getBackgroundUrl` each hard-code their string. `getThumbnailUrl` holds two full copies of the loop, one for `getProductType() == 2` that looks for "landscape-thumbnail" and one for every other type that looks for "thumbnail".

The episode branch searches only "landscape-thumbnail" and returns null when that search fails, even if an image tagged "thumbnail" sits in the list. Take an episode whose images are an image tagged "thumbnail" with URL A and an image tagged "hero_1" with URL B. Today `getThumbnailUrl` returns null for it. Callers that load thumbnails then have nothing to show, although A would serve. The fix needs a search that tries tags in order of preference. The same search is also the general lookup the class lacks.

I want one public method that accepts any number of tags. It returns the URL of the first image carrying the first tag, and moves on to the next tag only when no image carries the earlier one. The varargs signature covers both uses: one tag for the hero and background getters, two tags for the episode thumbnail. I will name the parameter `imageTags` so it does not shadow the protected `tags` field, which UltraProduct searches.

The order of the loops matters. The outer loop runs over the tags and the inner loops run over images. Nesting it the other way round would make the lookup return the first image carrying any listed tag. That would let a portrait thumbnail that happens to come first beat a landscape one further down. With images C tagged "thumbnail" then D tagged "landscape-thumbnail", the episode thumbnail must stay D, as it is today. With the tags outer, the "landscape-thumbnail" pass finds D before "thumbnail" is ever tried.

I could instead add a second loop only inside the episode branch of `getThumbnailUrl`. That would add a third copy of the same scan and leave the general lookup missing. Routing all four getters through the new method removes the duplicated loops. It also means the thumbnail, hero and background getters cannot drift apart. Their names and signatures stay the same, and the hero and background getters keep their results: each of those is now a one-line call with the same tag it looked for before.

Non-episode products do not change. A movie or season still asks only for "thumbnail". A movie whose only image is tagged "landscape-thumbnail" returned null before and still returns null. The type checks in the constructor are not touched. So a URL with none of the three words still gives type 0, and a URL containing both "season" and "episode" still gives type 1 and the portrait thumbnail. Matching stays exact through `equals`, so "Thumbnail" or "thumbnail-small" still do not match.

Edge cases. Calling the new method with no tags returns null, because the outer loop never runs. An image whose tag list is empty is skipped, as now. An explicit null array passed as the varargs would fail on the loop. No existing getter does that, and I will not add a guard the class has never had. A null tag also cannot happen from the getters, which pass literals. An external caller passing null would simply get no match, because `equals(null)` is false.

Entitlement extends Product and overrides `getThumbnailUrl`. If that override calls the superclass version, entitlement episodes gain the fallback as well, which is the intent. If it does its own search, it is unaffected. That probably needs a quick check, but nothing there has to change. Caller code such as the content test screen that checks `getHero1Url`, `getHero2Url` and `getBackgroundUrl` gets the same strings as before. The only difference callers can observe is an episode thumbnail that used to be null and is now the portrait URL.

Three comments become false and must be mended. The header says the image getters return the first image carrying an exact tag. It should also say that the new lookup takes tags in order of preference and that episodes fall back to "thumbnail". The javadoc on `getThumbnailUrl` says null means no image has the tag. The javadoc on `getHero1Url` describes it as the same scan as the thumbnail lookup. Both should describe the shared lookup instead, and I will document the ordering rule on the new method itself.

A test should pin down four things. First, an episode with only a "thumbnail" image returns that URL. Second, an episode with both tags returns the landscape URL whatever their order in the list. Third, a movie never picks up "landscape-thumbnail". Fourth, the hero and background getters return the same first-match URL as before when two images share a tag. For the new method, calling it with "missing" then "hero_2" should return the hero_2 URL, and calling it with no arguments should return null.

@@ -1,7 +1,9 @@
 /*
  * Builds the base catalog item from JSON: its id, title, image list, tag list and details URL. The
  * product type comes from words in the details URL, and the image getters scan the images in
- * order, returning the URL of the first one carrying an exact tag, or null. The asset, detail and
+ * order, returning the URL of the first one carrying an exact tag, or null. getImageUrl takes any
+ * tags in order of preference, and episode thumbnails fall back to the plain "thumbnail" tag when
+ * no image carries "landscape-thumbnail". The asset, detail and
  * sequence are filled in later through setters, as ProductDetail does for season episodes.
  */
 package com.belritro.sonypicturesstore.model;
@@ -77,30 +79,17 @@
     }
 
     /**
-     * Episodes (type 2) look for a "landscape-thumbnail" tag, and every other type looks for
-     * "thumbnail"; the first image holding that tag wins, and null means no image has it.
+     * Episodes (type 2) prefer a "landscape-thumbnail" tag and fall back to "thumbnail" when no
+     * image has it; every other type looks for "thumbnail" only. The first image holding the
+     * preferred tag wins, and null means no image has any of the tags tried.
      */
     public String getThumbnailUrl() {
 
         if(getProductType() == 2) {
-            for (int i = 0; i < images.size(); i++) {
-                for (int j = 0; j < images.get(i).getTags().size(); j++) {
-                    if (images.get(i).getTags().get(j).equals("landscape-thumbnail")) {
-                        return images.get(i).getUrl();
-                    }
-                }
-            }
-        } else {
-            for (int i = 0; i < images.size(); i++) {
-                for (int j = 0; j < images.get(i).getTags().size(); j++) {
-                    if (images.get(i).getTags().get(j).equals("thumbnail")) {
-                        return images.get(i).getUrl();
-                    }
-                }
-            }
+            return getImageUrl("landscape-thumbnail", "thumbnail");
         }
 
-        return null;
+        return getImageUrl("thumbnail");
     }
 
     public int getProductType() {
@@ -112,38 +101,33 @@
     }
 
     /**
-     * The same first-match scan as the thumbnail lookup, here for "hero_1"; getHero2Url and
+     * The same first-match lookup as the thumbnail, here for "hero_1"; getHero2Url and
      * getBackgroundUrl differ only in the tag they look for.
      */
     public String getHero1Url() {
-        for (int i = 0; i < images.size(); i++) {
-            for (int j = 0; j < images.get(i).getTags().size(); j++) {
-                if (images.get(i).getTags().get(j).equals("hero_1")) {
-                    return images.get(i).getUrl();
-                }
-            }
-        }
-
-        return null;
+        return getImageUrl("hero_1");
     }
 
     public String getHero2Url() {
-        for (int i = 0; i < images.size(); i++) {
-            for (int j = 0; j < images.get(i).getTags().size(); j++) {
-                if (images.get(i).getTags().get(j).equals("hero_2")) {
-                    return images.get(i).getUrl();
-                }
-            }
-        }
-
-        return null;
+        return getImageUrl("hero_2");
     }
 
     public String getBackgroundUrl() {
-        for (int i = 0; i < images.size(); i++) {
-            for (int j = 0; j < images.get(i).getTags().size(); j++) {
-                if (images.get(i).getTags().get(j).equals("background")) {
-                    return images.get(i).getUrl();
+        return getImageUrl("background");
+    }
+
+    /**
+     * Returns the URL of the first image carrying one of the given tags. The tags are tried in
+     * the order given, and a later tag is tried only when no image carries any earlier one, so
+     * the first tag is the preferred one. Null means no image carries any of them.
+     */
+    public String getImageUrl(String... imageTags) {
+        for (String imageTag : imageTags) {
+            for (int i = 0; i < images.size(); i++) {
+                for (int j = 0; j < images.get(i).getTags().size(); j++) {
+                    if (images.get(i).getTags().get(j).equals(imageTag)) {
+                        return images.get(i).getUrl();
+                    }
                 }
             }
         }
